Container detection from the ffmpeg probe info is too coarse. Every file that ffmpeg's mov demuxer opens comes back as MP4, so a genuine .3gp, .3g2 or .mov file loses its real container once the probe info is weighed against the extension. The same happens with .vob under the mpeg demuxer. AVI, Ogg and MP3 are not recognised from the probe info at all. A misnamed AVI called .mp4 is therefore accepted as MP4 without any codec check. The probe info should tell every container the extension table knows. Where ffmpeg cannot tell family members apart, the extension should pick the member, provided that member accepts the stream's codecs.

The factory has two detectors. `createByExtension` maps sixteen extensions onto container classes. `createByAVInfo` maps ffmpeg's demuxer name onto containers, but it only knows five prefixes: mov, matroska,webm, flv, asf and mpeg. `create` then combines the two answers. If only one detector answers, that answer is used as is. If both answer and `isSameContainer` says they agree, the extension wins. Otherwise both candidates are checked against the stream's audio and video codecs, with the AVInfo container tried first.

The first gap is the mov branch. ffmpeg reports mp4, m4v, mov, 3gp and 3g2 files under one demuxer name, so `createByAVInfo` always returns `ContainerMP4` for them. The method's own comment says so. Take a correctly named .3gp file with h263 video and amr_nb audio. `byExtension` is a `Container3GP` and `byAVInfo` is a `ContainerMP4`. These are different classes, so `isSameContainer` probably returns false and the code reaches the codec branch. There the MP4 candidate is tried first. If MP4 accepts those codecs, the file is reported as MP4 even though it is a real 3GP. The same applies to .mov and .3g2. Under the mpeg prefix, a .vob file is likewise flattened to `ContainerMPG`.

The second gap is the formats that `createByAVInfo` does not recognise at all: ffmpeg's "avi", "ogg" and "mp3" demuxers all yield null. Consider a file that is really AVI but named "clip.mp4". `byExtension` is MP4 and `byAVInfo` is null, so `create` takes the "only one detection succeeded" path and returns MP4 with no codec check. The probe info clearly says AVI, but it is simply discarded. The same goes for an Ogg file with a wrong extension. An MP3 probed without a usable extension yields null.

For the second gap the fix is direct. I add prefix branches for "avi", "ogg" and "mp3" that return `ContainerAVI`, `ContainerOGG` and `ContainerMP3`, the same classes the extension table already uses. None of these prefixes collides with an existing one: "mp3" does not start with "mpeg", and "mov" does not start with "mp3". I place them after the existing branches, so the earlier matches keep their order. With this, "clip.mp4" holding AVI gives `byExtension` MP4 and `byAVInfo` AVI. They disagree, so the codec branch runs, and `ContainerAVI` is chosen if it accepts the streams. Otherwise MP4 is tried, and failing that the default container is used and the failure logged.

For the first gap I considered three approaches. The first is to make `isSameContainer` treat the mov family as one container. That lives in other classes and would change meaning for every caller of that method. The second is to let `createByAVInfo` return the extension's container whenever the extension belongs to the family. That would skip codec validation completely, because `create` keeps the extension container without checking codecs once the two agree. A .3gp file carrying streams that 3GP cannot hold would then slip through, whereas today it lands on MP4 through the codec check. So I take a third approach. `createByAVInfo` receives the extension. When the demuxer name is ambiguous and the extension names a member of that family, the member is returned only if it accepts both the audio and the video codec. Otherwise the family's previous answer is the fallback: `ContainerMP4` for mov and `ContainerMPG` for mpeg.

This lives in a new private helper, `refineByExtension`. It takes the extension, an array of the family's extensions, the fallback container and the AVInfo. It looks up the codecs with the same `AudioCodecFactory.createByName(CodecNameMapper.fromFFmpegName(...))` calls that `create` already uses. The family lists are two private constants: mp4, m4v, mov, 3gp, 3gpp and 3g2 for mov, and mpg and vob for mpeg. Matching is case-insensitive, like `createByExtension`. A null extension, or one outside the family, returns the fallback untouched. That keeps every current answer when the extension does not help.

I deliberately leave the matroska branch alone. It already chooses between WebM and MKV by codec. Letting a .webm extension override that would mark h264 content as WebM, which is worse than what happens today.

The codec test "not null, accepts the audio codec, accepts the video codec" now appears in three places: the two conditions in `create` and the new helper. I pull it into `supportsCodecs` and use it in `create` as well. The conditions keep the same operands in the same order, so the AVInfo-first preference and the default fallback with the Crashlytics report do not change.

Now the .3gp example with the new lines. `createByAVInfo(avInfo, "3gp")` sees the mov prefix. "3gp" is in the family, so `createByExtension` gives `Container3GP`, and if it accepts h263 and amr_nb, that is the result. `create` then compares `Container3GP` with `Container3GP`. `isSameContainer` probably holds for two instances of one class, so the extension container is kept. A .mov file with supported codecs likewise stays `ContainerMOV` instead of drifting to MP4. If the 3GP candidate rejects the codecs, the fallback is `ContainerMP4`, and the existing codec branch in `create` sorts it out exactly as before.

Callers passing a null AVInfo, such as the output-side calls with "mp4" and "3gp", are unaffected: `create` never reaches `createByAVInfo` for them. Callers that pass a probed AVInfo, like the join, split, overlay and trim generators, will notice the difference. They now get 3GP, 3G2, MOV or VOB containers where they used to get MP4 or MPG, and AVI, Ogg or MP3 where the probe info was previously ignored. That is the intended behaviour change. Those generators probably build output arguments from the container, so it is worth checking that none of them quietly depended on always seeing MP4 for mov-family input.

A few edge cases remain. The codec lookups can yield null for unknown codec names. The helper passes those straight to `supportsAudioCodec` and `supportsVideoCodec`, which is what `create` already does in its codec branch, so nothing new can fail there. The ffmpeg name "mpegts" also starts with "mpeg" and was already mapped to MPG. With a .vob extension it may now become `Mpeg2VobFormat` if that container accepts the streams. That stays within the same family, so I accept it. The fallback instance is created eagerly even when it goes unused, which is harmless because the factory hands out fresh instances anyway.

I rewrite the comment in `createByAVInfo` that claimed every mov-family file becomes `ContainerMP4`, and I update its javadoc for the new parameter. The remark in `create` about the call gets a short explanation of why the extension is passed along.

Tests should pin down several cases: .3gp, .3g2 and .mov with a mov demuxer name and codecs their containers accept; the same with codecs they reject, which must end in MP4 through the codec branch; .vob under "mpeg"; a null extension under "mov", which must still give MP4; "avi", "ogg" and "mp3" demuxer names with a mismatched extension; and an unchanged matroska decision for .webm files with h264 video.

@@ -12,6 +12,16 @@
  */
 public class ContainerFactory {
     private static Map<String, VideoContainer> containersByName = null;
+
+    /**
+     * Extensions of the containers that ffmpeg's mov demuxer reports under one name.
+     */
+    private static final String[] MOV_FAMILY_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "3gpp", "3g2"};
+
+    /**
+     * Extensions of the containers that ffmpeg's mpeg demuxer reports under one name.
+     */
+    private static final String[] MPEG_FAMILY_EXTENSIONS = {"mpg", "vob"};
 
     /**
      * Create a new VideoContainer for a given file extension.
@@ -32,7 +42,8 @@
         } else {
             // try to create based on file extension and avInfo
             VideoContainer byExtension = createByExtension(fileExtension);
-            VideoContainer byAVInfo = createByAVInfo(avInfo);
+            // the extension only helps to pick among containers ffmpeg reports under one name
+            VideoContainer byAVInfo = createByAVInfo(avInfo, fileExtension);
 
             // When only one detection succeeds, it is used without checking codecs. When both
             // succeed and agree by extension, the extension's container is kept.
@@ -59,10 +70,10 @@
                     // The AVInfo container is tried before the extension container, and each must
                     // accept both the stream's audio and its video codec. Both detections being
                     // null also ends up here, and that always falls to the default.
-                    if (byAVInfo != null && byAVInfo.supportsAudioCodec(avinfoAudio) && byAVInfo.supportsVideoCodec(avinfoVideo)) {
+                    if (supportsCodecs(byAVInfo, avinfoAudio, avinfoVideo)) {
                         // use the AVInfo information, properly reports the format name
                         container = byAVInfo;
-                    } else if (byExtension != null && byExtension.supportsAudioCodec(avinfoAudio) && byExtension.supportsVideoCodec(avinfoVideo)) {
+                    } else if (supportsCodecs(byExtension, avinfoAudio, avinfoVideo)) {
                         container = byExtension;
                     } else {
                         // fall back to the default container and report the error
@@ -127,12 +138,15 @@
      * Create a VideoContainer by extracted AVInf information.
      *
      * @param avInfo the container information extracted by ffmpeg libs
+     * @param ext    optional file extension, used to pick among containers sharing one ffmpeg name
      * @return VideoContainer instance
      */
-    private static VideoContainer createByAVInfo(AVInfo avInfo) {
+    private static VideoContainer createByAVInfo(AVInfo avInfo, String ext) {
         // Matches by prefix of ffmpeg's container name, and any other name yields null. ffmpeg's
-        // mov demuxer uses one name for mp4, mov and 3gp files, so all of them become ContainerMP4
-        // here. create() then weighs this against the extension.
+        // mov demuxer uses one name for mp4, mov and 3gp files, and its mpeg demuxer one name for
+        // mpg and vob files. For those the extension picks the family member if that member
+        // accepts the stream's codecs, otherwise ContainerMP4 or ContainerMPG is used.
+        // create() then weighs this against the extension.
         VideoContainer container = null;
         AppLog.info("ContainerFactory.createByAVInfo");
         if (avInfo == null) {
@@ -140,8 +154,8 @@
         } else if (avInfo.m_ContainerName == null) {
             AppLog.error("ContainerFactory.createByAVInfo, AVInfo.m_ContainerName is null!");
         } else if (avInfo.m_ContainerName.startsWith("mov")) {
-            // mp4
-            container = new ContainerMP4();
+            // mp4, m4v, mov, 3gp or 3g2
+            container = refineByExtension(ext, MOV_FAMILY_EXTENSIONS, new ContainerMP4(), avInfo);
         } else if (avInfo.m_ContainerName.startsWith("matroska,webm")) {
             // mkv or webm, check the codecs now
             AudioCodec avinfoAudio = AudioCodecFactory.createByName(
@@ -166,9 +180,69 @@
             // wmv or asf
             container = new WmvFormat();
         } else if (avInfo.m_ContainerName.startsWith("mpeg")) {
-            // mpg
-            container = new ContainerMPG();
-        }
-        return container;
+            // mpg or vob
+            container = refineByExtension(ext, MPEG_FAMILY_EXTENSIONS, new ContainerMPG(), avInfo);
+        } else if (avInfo.m_ContainerName.startsWith("avi")) {
+            // avi
+            container = new ContainerAVI();
+        } else if (avInfo.m_ContainerName.startsWith("ogg")) {
+            // ogg or ogv
+            container = new ContainerOGG();
+        } else if (avInfo.m_ContainerName.startsWith("mp3")) {
+            // mp3
+            container = new ContainerMP3();
+        }
+        return container;
+    }
+
+    /**
+     * Pick the member of a container family that ffmpeg reports under one demuxer name.
+     * The file extension chooses the member when it belongs to the family and the member
+     * accepts the stream's audio and video codecs, otherwise the fallback is used.
+     *
+     * @param ext              the container file extension, may be null
+     * @param familyExtensions extensions of the containers sharing the demuxer name
+     * @param fallback         container to use when the extension does not decide
+     * @param avInfo           the container information extracted by ffmpeg libs
+     * @return VideoContainer instance, never null
+     */
+    private static VideoContainer refineByExtension(String ext, String[] familyExtensions,
+                                                    VideoContainer fallback, AVInfo avInfo) {
+        VideoContainer container = fallback;
+        boolean inFamily = false;
+
+        if (ext != null) {
+            for (String familyExtension : familyExtensions) {
+                if (ext.equalsIgnoreCase(familyExtension)) {
+                    inFamily = true;
+                    break;
+                }
+            }
+        }
+
+        if (inFamily) {
+            VideoContainer byExtension = createByExtension(ext);
+            AudioCodec avinfoAudio = AudioCodecFactory.createByName(
+                    CodecNameMapper.fromFFmpegName(avInfo.m_AudioCodecName));
+            VideoCodec avinfoVideo = VideoCodecFactory.createByName(
+                    CodecNameMapper.fromFFmpegName(avInfo.m_VideoCodecName));
+            if (supportsCodecs(byExtension, avinfoAudio, avinfoVideo)) {
+                container = byExtension;
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Check whether a container accepts both the audio and the video codec of a stream.
+     *
+     * @param container the container to check, may be null
+     * @param audio     the stream's audio codec
+     * @param video     the stream's video codec
+     * @return true if the container is not null and supports both codecs
+     */
+    private static boolean supportsCodecs(VideoContainer container, AudioCodec audio, VideoCodec video) {
+        return container != null && container.supportsAudioCodec(audio) && container.supportsVideoCodec(video);
     }
 }
